The login task reads the PIN from the input field on its background thread. Android views should only be touched on the main thread, and an unsynchronised read can race with UI changes. The PIN should be taken once, on the main thread, when the login attempt starts.

Right now `AuthenticateUser.doInBackground` starts by calling `inputPin.getText().toString().trim()`. That runs on the AsyncTask worker thread. `EditText` is not thread-safe, and Android expects views to be used only on the UI thread. The read works most of the time, but nothing guarantees it sees a consistent value. The same `tempPin` then goes to `AesInstallApi.getResponse` and to `Encryption.encrypt` for the stored "PIN" preference. So an unreliable read could send a wrong value to the server and store that same value.

`onPreExecute` is the natural place to capture the value. It runs on the UI thread, synchronously inside `execute()`, before `doInBackground` starts. I add a private field on `AuthenticateUser` and set it there, trimmed the same way as before. `doInBackground` then uses that field for both the request and the encrypted preference.

I could pass the PIN as an argument to `execute(...)`, but the task is a raw `AsyncTask` with `Object...` parameters. That would mean casting `arg0[0]` and changing both `go()` and `setScanResult`. Capturing in `onPreExecute` keeps both call sites as they are. It also keeps the comment in `setScanResult` true: the text must still be set before `execute` is called, because `onPreExecute` reads it during that call.

The observable behaviour does not change. Suppose the field holds " 1234 " when Go is pressed. Today the worker thread reads it and trims it to "1234". After the change the UI thread trims it to "1234" in `onPreExecute`, and that exact string is sent and encrypted. For a scanned tag "ABC9", `setScanResult` puts "ABC9" into the field just before `execute()`, so `onPreExecute` captures "ABC9". The blank-PIN check in `go()` is untouched, so an empty field still never starts the task.

A test should start a login and assert two things: the PIN is read on the main thread, and the value passed to `getResponse` matches the trimmed field text at the moment the task was started.

@@ -265,6 +265,8 @@
 	class AuthenticateUser extends AsyncTask {
 		private ProgressDialog dialog;
 		private AlertDialog errDlg;
+		// PIN captured on the UI thread so doInBackground never touches inputPin.
+		private String tempPin = "";
 		/**
 		 * PRE EXECUTE - Displays the progess Message before
 		 * execution
@@ -274,6 +276,9 @@
 			// Cleared first because doInBackground keeps any message already set and only falls
 			// back to response_null when lastErrMsg is empty.
 			MPFPGlobals.lastErrMsg = "";
+			// Views may only be read on the UI thread, so the PIN is taken here, before the
+			// background work starts.
+			tempPin = inputPin.getText().toString().trim();
 			dialog = new ProgressDialog(MPFPLogin.this);
 			dialog.setMessage(getString(R.string.progress_dialog_msg));
 			dialog.setIndeterminate(true);
@@ -301,7 +306,8 @@
 		protected Object doInBackground(Object... arg0) {
 			boolean result = false;
 			try {
-				String tempPin = inputPin.getText().toString().trim();
+				// tempPin was captured in onPreExecute on the UI thread; the same value is used
+				// for the request and for the stored encrypted PIN.
 				MPFPGlobals.aesResponse = AesInstallApi.getResponse(tempPin, context);
 				// isCancelled is checked after the request returns, so a cancelled task stores
 				// nothing.
